When a download is larger than the free storage, saving it still starts. The target file is opened, an existing copy is emptied if the server offers no byte ranges, and the transfer runs until the device is full. The user loses the old file and the traffic and gets only a partial one.

If the server announces the body length and it clearly cannot fit, the save should fail at once with the usual "cancel_io_error", carry a cause that gives the sizes, and leave the existing file as it was. Downloads that fit or have no announced length behave as before.

The present code goes straight from the response to the file. The first thing it does inside the try is call openOutputStream, passing true only when the Accept-Ranges header equals "bytes". With false an existing file is truncated, so whatever was stored is gone before a single byte of the body has been read. Only after that does the code look at body.contentLength(), and then merely to hand it to ProgressSink as the total.

So the number that could predict the failure is already at hand, but nobody compares it with anything. The need is a comparison that sits before the open call, because that call is the point of no return for the old file. A check after it would save traffic but not the stored copy.

An example shows the cost. Suppose the server sends no Accept-Ranges header, the announced length is 500000000, the old file holds 100000000 bytes and 300000000 bytes are free. Today the old file is emptied, about 400000000 bytes are written, and then a write fails with an IOException that becomes a Throwable with the message "cancel_io_error". With the check, 500000000 is compared with 400000000 less a small overhead, the same outer error comes back at once, and the old 100000000 bytes are still there.

What counts as available depends on the mode. Overwriting gives back the space of the old file, so its length is added to the free space. Appending keeps those bytes, so only the free space counts. With 450000000 bytes free and the same old file, the 500000000 byte body fits when overwriting, since 550000000 is available, and is refused when appending. In both modes the whole body goes through writeAll, so contentLength is the right amount to compare in either case.

The body is not all that lands in the file. The header block goes after it, and its size is 24 plus the length of the agent text, for instance 54 for a 30-byte agent. That text contains the user id, so I do not want to guess a fixed reserve. I prefer to build the header as a byte array before the copy and take its real length. The method that writes it to the sink today therefore returns the array instead, and apply writes the array where it used to call the method. The layout and the position after the body stay the same. The random UUID is merely drawn a little earlier, which has no meaning for the data.

The cipher can add something too, since a padding block cipher fills up the last block. I count one cipher.getBlockSize() for that, which covers such padding. With a 54-byte header and a 16-byte block the overhead is 70. A body of 500000000 then passes with exactly 500000070 bytes available and is refused with 500000069. I subtract the overhead from the available space instead of adding it to the body length, so an absurdly large announced length cannot overflow the sum and slip through. The message names the body and the overhead separately for the same reason.

The free space has to be asked of the directory and not of the file. On a first download the file probably does not exist yet, and getUsableSpace on a path that does not exist can answer 0. I go through getAbsoluteFile first, because a relative path with a single name has no parent of its own.

A 0 from getUsableSpace is ambiguous, as it can mean a full device or simply no information. Treating it as unknown would let the worst case through, a full device on which the old file is emptied for nothing. Treating it as full would turn a missing directory into the wrong error. getTotalSpace settles this: if it is 0 there is no figure to work with, so the check steps aside and opening the file decides. A missing directory thus still ends in the FileNotFoundException branch as it does today.

A length of -1 means that the server sent none, and then there is nothing to compare. I keep that path as it is and do not refuse such downloads. The check is also only a forecast, because other apps can use up storage while the copy runs. The existing handling of a failed write therefore remains necessary, and I leave it in place.

For the error I stay with a plain IOException thrown inside the try. It falls into the second catch, which wraps it in the "cancel_io_error" Throwable with the cause attached. Running out of space ends there today as well, so whoever handles that message probably needs no change. A separate outer message would be more telling, but it could miss a comparison on the text elsewhere. The detail goes into the cause. The presenter creates this function inside a flatMap with the video file, the cipher, itself and the user id, and that call stays valid because I add no parameter.

One alternative would be to write into a temporary file and swap it in after success. That protects the old copy against more kinds of failure, but it needs room for both files at once and does not fit the append mode, which continues the existing file. The forecast is smaller and also avoids the useless traffic.

Tests should pin down that a body announcing Long.MAX_VALUE yields "cancel_io_error" with an IOException as cause, and that an existing file keeps its content both with and without the Accept-Ranges header. A body with length -1 and a small body that fits must still emit the file. The exact limits, and the difference between overwriting and appending, can be tested with a File subclass whose parent reports fixed space figures. A target in a missing directory should still give a FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTTP response body into a file through a Cipher, reports progress, and returns the
- * file as a Maybe. apply opens the file for appending when the server advertises byte ranges and
- * for overwriting otherwise. It copies the whole body through a ProgressSink, then writes a header
- * block after the body, so the header sits at the end of the encrypted data. Failures become Maybe
- * errors, and the body is closed in every case.
+ * file as a Maybe. apply first checks that a body of announced length fits on the storage and
+ * leaves the file untouched if it does not. It then opens the file for appending when the server
+ * advertises byte ranges and for overwriting otherwise. It copies the whole body through a
+ * ProgressSink, then writes a header block after the body, so the header sits at the end of the
+ * encrypted data. Failures become Maybe errors, and the body is closed in every case.
  */
 package com.meldenor.school.assignment.model;
 
@@ -42,6 +43,12 @@
      */
     private static final String USER_AGENT = String.format(Locale.US, "QLearnAndroid/%1$s", "25.03.00");
 
+    /**
+     * Takes the body length, the overhead of header and padding, and the available bytes.
+     */
+    private static final String NO_SPACE_MESSAGE =
+            "Not enough space: %1$d bytes plus %2$d of overhead needed, %3$d available";
+
     private final File file;
     private final Cipher cipher;
     private final ProgressCallback progressCallback;
@@ -63,7 +70,36 @@
         return new CipherOutputStream(fileStream, cipher);
     }
 
-    private void writeHeader(BufferedSink output) throws IOException {
+    /**
+     * Throws when a body of the given length cannot fit on the storage that holds the file. Does
+     * nothing when the length is unknown (-1) or the storage gives no figures. This is a forecast:
+     * the space can still run out while the body is copied.
+     */
+    private void checkSpace(long bodyLength, int headerLength, boolean append) throws IOException {
+        // The directory is asked because the file itself may not exist yet.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // A total of 0 means a missing directory or no information, while a usable space of 0 alone
+        // means that the storage is full.
+        if (bodyLength < 0 || directory == null || directory.getTotalSpace() == 0) {
+            return;
+        }
+        long available = directory.getUsableSpace();
+        if (!append) {
+            // Overwriting gives the bytes of the old file back.
+            available += file.length();
+        }
+        // A block cipher can pad the end of the data by up to one block.
+        long overhead = (long) headerLength + cipher.getBlockSize();
+        // Subtracted rather than added, so that a huge body length cannot overflow.
+        if (bodyLength > available - overhead) {
+            throw new IOException(String.format(Locale.US, NO_SPACE_MESSAGE, bodyLength, overhead, available));
+        }
+    }
+
+    /**
+     * Builds the block that is written after the body.
+     */
+    private byte[] createHeader() throws IOException {
         byte[] userAgent = String.format(Locale.US, "%s, %s", userId, USER_AGENT).getBytes("US-ASCII");
         // The header is a 4-byte length, 4 bytes of "uuid", two 8-byte UUID halves and the agent
         // text, i.e. 24 plus the agent length, so a 30-byte agent gives 54. The length counts
@@ -76,7 +112,7 @@
         header.putLong(fileId.getMostSignificantBits());
         header.putLong(fileId.getLeastSignificantBits());
         header.put(userAgent);
-        output.write(header.array());
+        return header.array();
     }
 
     @Override
@@ -85,12 +121,17 @@
         ResponseBody body = response.body();
         try {
             // A missing Accept-Ranges header gives false, so the file is rewritten from the start.
-            OutputStream fileStream = openOutputStream("bytes".equals(response.header("Accept-Ranges")));
+            boolean append = "bytes".equals(response.header("Accept-Ranges"));
+            // Built before the body is copied so that the space check can count its size.
+            byte[] header = createHeader();
+            // Must come before the file is opened, because opening it may truncate it.
+            checkSpace(body.contentLength(), header.length, append);
+            OutputStream fileStream = openOutputStream(append);
             // contentLength is -1 when the server sent no length, and ProgressSink receives that
             // value as the total.
             sink = Okio.buffer(new ProgressSink(fileStream, body.contentLength(), progressCallback));
             sink.writeAll(body.source());
-            writeHeader(sink);
+            sink.write(header);
             // Closed before Maybe.just so the cipher's final block is written before the file is
             // emitted.
             sink.close();
@@ -99,8 +140,8 @@
             // The original exception is replaced by a new one with no message and no cause.
             return Maybe.error(new FileNotFoundException());
         } catch (IOException e) {
-            // Other read or write failures carry the message "cancel_io_error" with the cause
-            // attached.
+            // Other read or write failures, and too little space for the body, carry the message
+            // "cancel_io_error" with the cause attached.
             return Maybe.error(new Throwable("cancel_io_error", e));
         } finally {
             FileUtils.closeQuietly(body);
